Components that start listening for the framework service after it has bound never learn that it is there. The app's listener list can only be appended to directly, it has no typed registration, and a listener added late just waits for a bind that already happened. Also, when an older binding dies after a newer one has bound, the app forgets the live service, so readers of the app's current service see nothing while one is connected. Late listeners should get the current state right away, and the stored service should follow the binding that is actually live.

Today the application object keeps the bound framework service in a volatile field and fans out bind and death events to whatever sits in a raw CopyOnWriteArrayList. onServiceBound stores the service, syncs the settings controller and then calls onServiceBound on every element after a cast to ServiceListener. onServiceDied sets the field to null and forwards the death the same way. That is all the state handling there is.

The gap is registration. A screen or helper that wants bind events has to add itself to the public list, and nothing happens at that moment. If the service bound during onCreate's replay of pending services, which is the common case because it runs before any activity exists, a listener added afterwards never receives onServiceBound for that service. It only hears about the next bind or a death. So every late listener has to read the service field itself and also subscribe, and it has to get the order of those two steps right. The raw list makes it worse, because anything can be added and only fails with ClassCastException at dispatch time.

Here is a concrete case under the present lines. Service A binds during onCreate, and later an activity adds listener L to the list. L receives nothing. If A then dies, L gets onServiceDied(A) for a service it was never told about. Under the new lines the activity calls addServiceListener(L). L is added, the stored service is A, and L.onServiceBound(A) runs at once on the calling thread. The method returns true. Calling it a second time with the same L returns false and replays nothing, because registration uses addIfAbsent.

The replay and the dispatch have to agree, or a listener gets a bind twice or never. If registration reads the field while a bind runs on another thread, it can read the old value after the new bind's loop has already passed the snapshot, and then it misses the bind. It can also read the new value while the loop still reaches it, and then it gets the bind twice. I close that with one private lock object. onServiceBound assigns the field, syncs preferences and dispatches while holding it. onServiceDied clears the field and dispatches while holding it. addServiceListener adds and replays while holding it. A registering listener then sees every bind exactly once, either from the replay or from the dispatch. I considered locking on the list itself. A dedicated object keeps the list a plain container that callers can still iterate.

Holding the lock during dispatch means listener code runs under it. Java monitors are reentrant, so a callback that adds or removes a listener, or that triggers another event on the same thread, still works. CopyOnWriteArrayList keeps walking its snapshot, as the existing comment on the field says. The remaining risk is a callback that blocks waiting on another thread that is itself trying to register. I accept that, because it needs a listener to block inside a bind callback, which it should not do anyway. Lock order also matters. onCreate calls onServiceBound while holding the pendingServices monitor, so the order there is pendingServices first, then the new lock. ServiceHelper probably delivers later binds the same way. I still have to check that nothing takes the new lock first and then reaches for pendingServices.

syncPreferences moves under the lock too, because it sits between the assignment and the dispatch. The order stays the same: store, sync, forward. I keep that order because the controller holds a reference back to the app and may read the service while syncing. An exception from syncPreferences or from a listener still propagates out of onServiceBound as before. The replay loop in onCreate keeps catching it, logging it and removing the pending entry, and the synchronized block releases the lock on the way out. I deliberately do not wrap each listener in its own try, because that would change what onCreate's catch sees.

The second weakness is in onServiceDied. It clears the field no matter which service died. pendingServices is a set, and onCreate links a separate ServiceDeathRecipient to each entry, so more than one binding can exist. Take the case where A binds, then B binds and replaces the field, then A's binder dies. Under the present lines the field becomes null while B is alive, and code that reads the app's service, such as a helper fetching it from the application context, gets null. Under the new lines the field is cleared only when it holds the dead service, so it stays B. The death is still forwarded to every listener, exactly as today, so listeners that track several bindings lose nothing.

The death recipient is built from the pending service, so it probably passes that service to onServiceDied. I cannot rule out a null argument, though. To avoid stranding a dead reference in that case, a null argument still clears the field unconditionally, which matches the current behaviour for that input.

I type the list as CopyOnWriteArrayList<ServiceListener> and drop the casts. Code that adds real listeners still compiles. Anything that added another type would have crashed at dispatch anyway, and now it fails at compile time. The field stays public and final with the same name, so existing direct additions keep working. They just miss the replay, and the comment on the field now points to the registration method. removeServiceListener is a thin wrapper over remove, kept for symmetry. Because dispatch walks a snapshot, a listener removed in the middle of an event still receives that event, and the comment says so.

The callers I know of read the controller and the service field from the application. Neither changes type or meaning. The service field is still null before the first bind and after the live service dies. Other changes follow from this. The class comment describes onServiceDied as clearing unconditionally, so that sentence needs correcting, and it should mention the replay on registration. The field comment about ClassCastException becomes false once the list is typed, and it needs replacing.

A test should pin down these cases. Registering after a bind delivers exactly one onServiceBound with the current service. Registering before any bind delivers nothing until the bind, and then exactly one. Registering the same listener twice returns false and does not replay. If A and B bind and A then dies, the stored service stays B, while listeners still receive onServiceDied(A). A death with a null argument clears the stored service. A listener that removes itself inside onServiceBound still lets the remaining listeners in the snapshot receive the event.

For threading, a stress test can run binds on one thread and registrations on another. It should check that each registered listener's count of bind callbacks equals the number of binds after its registration, plus one if a service was already present. That count can never be off by one in either direction.

@@ -4,7 +4,9 @@
  * preferences flow into one SettingsController and syncs it. It then registers itself as
  * ServiceHelper.listener and replays the services waiting in ServiceHelper.pendingServices.
  * onServiceBound stores the service, syncs the controller again and forwards the event to each
- * listener; onServiceDied clears the stored service and forwards. onServiceBound reads controller
+ * listener; onServiceDied clears the stored service if it is the one that died, and forwards.
+ * Listeners registered through addServiceListener hear at once about a service already bound.
+ * onServiceBound reads controller
  * without a null check, so it relies on onCreate assigning controller before it becomes
  * ServiceHelper.listener.
  */
@@ -35,10 +37,16 @@
     public static final int $stable;
     /**
      * CopyOnWriteArrayList iterates over a snapshot, so listeners can be added or removed while an
-     * event is being dispatched. Each element is cast to ServiceListener at dispatch, so any other
-     * type added here fails with ClassCastException.
+     * event is being dispatched. Register through addServiceListener so that a listener added after
+     * the service is bound still hears about it.
      */
-    public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    public final CopyOnWriteArrayList<ServiceListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the stored service together with dispatch and registration, so a listener being added
+     * sees each bind either through the replay in addServiceListener or through the dispatch, never
+     * both and never neither.
+     */
+    private final Object serviceLock = new Object();
     /**
      * Volatile, so a service set on the binding thread is visible to readers on other threads; it
      * is null before the first bind and after a death.
@@ -53,22 +61,61 @@
     @Override
     public final void onServiceBound(FrameworkService service) {
         Log.i("PHDP", "service bound: " + service.getName() + " v" + service.getVersion());
-        this.service = service;
-        SettingsController controller = this.controller;
-        // Preferences are synced on every bind as well as once in onCreate.
-        controller.syncPreferences();
-        for (Object listener : listeners) {
-            ((ServiceListener) listener).onServiceBound(service);
+        synchronized (serviceLock) {
+            this.service = service;
+            SettingsController controller = this.controller;
+            // Preferences are synced on every bind as well as once in onCreate.
+            controller.syncPreferences();
+            for (ServiceListener listener : listeners) {
+                listener.onServiceBound(service);
+            }
         }
     }
 
     @Override
     public final void onServiceDied(FrameworkService service) {
         Log.i("PHDP", "service died");
-        this.service = null;
-        for (Object listener : listeners) {
-            ((ServiceListener) listener).onServiceDied(service);
+        synchronized (serviceLock) {
+            // Only forget the stored service if it is the one that died; an older binding dying
+            // after a newer one was bound must not hide the live service.
+            if (service == null || this.service == service) {
+                this.service = null;
+            }
+            for (ServiceListener listener : listeners) {
+                listener.onServiceDied(service);
+            }
         }
+    }
+
+    /**
+     * Registers a listener for bind and death events. If a service is already bound, the listener
+     * is told about it straight away, on the calling thread, before this method returns. If that
+     * call throws, the listener stays registered and the exception propagates. Adding a listener
+     * that is already registered does nothing.
+     *
+     * @return true if the listener was newly added
+     */
+    public final boolean addServiceListener(ServiceListener listener) {
+        synchronized (serviceLock) {
+            if (!listeners.addIfAbsent(listener)) {
+                return false;
+            }
+            FrameworkService current = this.service;
+            if (current != null) {
+                listener.onServiceBound(current);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback; an event already being
+     * dispatched may still reach the listener, since dispatch walks a snapshot.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeServiceListener(ServiceListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
